The send-back validator does all of its rule checks inline in one loop, and that makes the rules hard to read. For every draft whose rptype is not "receivebill", it rebuilds the set of three allowed trade types, and it does so with a raw HashSet. The two "receivebill" rules are written as two separate ifs, even though they test opposite trade-type conditions. I want the validation easier to follow and check, with each rptype's rules in its own place and the allowed types defined once. Every message, its resource key, and the order of messages for each draft must stay exactly as today.

Today `validate` walks the selected drafts and reads `ebstatus`, `tradetype` and `rptype` from each one. It flags an already-returned draft through `backflag`, then branches on `rptype`. The "receivebill" branch runs two independent ifs. One fires for NOTECANCLE when the status is not BANK_SUCCESS. The other fires for any type other than NOTECANCLE when the status is not BANK_FAIL. The other branch creates a fresh `HashSet(8)`, raw-typed, and fills it with the values of REMITREVOCATION, REMITREGISTER and REMITCONFIRM. It then runs an else-if chain that ends in a membership test on that set. All of this sits inside the loop body, so one method holds both the iteration and two distinct rule tables.

The awkwardness has three parts. The allowed-type set is built again for every draft whose rptype is not "receivebill", though its contents never change. It is raw-typed, so the compiler does not check what goes into it. The two "receivebill" ifs look like two checks that could both fire, but they cannot. Their conditions are `NOTECANCLE.equals(tradeType)` and its negation, so at most one of them runs for a draft. A reader has to work that out.

My plan has three parts. The allowed trade types move into one private static final set built from the three enum values. The "receivebill" rules move into their own private method, and the remaining rules into another. `validate` keeps the loop, the `backflag` check and the `rptype` branch, but each branch becomes a single call. In the receivebill method I write the two rules as one if/else on the trade type. The NOTECANCLE arm checks for BANK_SUCCESS and the else arm checks for BANK_FAIL. That states the exclusivity outright and yields the same messages under the same conditions.

The code also suggests another option: one helper that wraps `this.addMessage(..., ResManager.loadKDString(..., "tmc-cdm-business"), ErrorLevel.Error)`. That would pass text and resource key as parameters. I do not take it. Resource tooling usually looks for `loadKDString` calls with literal arguments, and moving those literals into variables could hide the strings from it. So every `loadKDString` call keeps its literal text, key and project exactly as written. Only the control flow around them moves.

For the constant I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and not an immutable factory set. The reason is the final else-if. It calls `contains(tradeType)`, and `tradeType` can be null when the field is empty. A HashSet answers false for null, so a null type gets message _8 as it does today. The immutable factory sets throw a NullPointerException on `contains(null)`, which would turn a validation message into a crash. The wrapper stops anyone adding to the shared set later. This needs the `Arrays` and `Collections` imports. `HashSet` stays imported because the constant still uses it. The set is built at class load from `getValue()` on the enum constants. That should be safe, since an enum's values are settled once its class is loaded.

The else-if chain for the other branch moves into its method unchanged, and only its last test now uses the constant. The comment explaining the chain goes with it. It is still accurate: a known type with the wrong status reports only its own message, and a known type with the right status passes the set test. The comment about the set rejecting any other trade type, null included, moves to the constant. The Chinese comment on the three allowed types moves above the new method, because it describes that method. The Chinese comment on the receivebill rules stays above the branch in `validate`, where it still describes what the call does. The header comment on the class is still true. No query is made, every rule breach still adds its own message, and a returned draft can still collect a status error as well, because the `backflag` check remains separate from the `rptype` branch.

Some worked cases. Take a "receivebill" draft with NOTECANCLE and BANK_FAIL. Today the first if fires and adds _1. The second does not, because the type is NOTECANCLE. After the change the NOTECANCLE arm runs, sees a status other than BANK_SUCCESS, and adds _1. The else arm is never reached. Next take a "receivebill" draft of some other type with BANK_SUCCESS and `backflag` true. Today that gives _2 and then _4. After the change it still gives _2 from `validate` and then _4 from the else arm, in the same order.

On the other branch, take a draft of type REMITREGISTER with BANK_FAIL. It fails the first three guards, passes the set test, and gets no message, both before and after. A draft with a null `tradetype` and any status fails all three type guards, because `equals(null)` is false on the enum values. It then fails the membership test and gets _8, also both before and after.

Nothing outside this class changes. `getSelector` keeps its field list and `validate` keeps its signature. The two new methods are private and the constant is private. Each draft sees the same `addMessage` calls in the same order. A test should cover all of this. For "receivebill" it should check NOTECANCLE with success and with failure, and another type with success and with failure, and assert exactly one status message or none. For other rptype values it should check each of the three allowed types with the right and wrong status, plus an unknown type and a null type. A last test should check that a draft with `backflag` set collects the repeat-return message first and any status message after it.

@@ -9,6 +9,8 @@
 package kd.tmc.cdm.business.validate.elcDraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,13 @@
 import kd.tmc.fbp.webapi.ebentity.biz.status.EbStatus;
 
 public class EleDraftHandleBackValidator extends AbstractTmcBizOppValidator {
+
+    // The set lists the three allowed types so that the final else-if of validateOtherBill can
+    // reject any other tradetype, including null (a HashSet answers false for contains(null)).
+    private static final Set<String> BACKABLE_TRADE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ElcDraftBillOpEnum.REMITREVOCATION.getValue(),
+            ElcDraftBillOpEnum.REMITREGISTER.getValue(),
+            ElcDraftBillOpEnum.REMITCONFIRM.getValue())));
 
     @Override
     public List<String> getSelector() {
@@ -51,40 +60,45 @@
             }
             // 收票单据：操作类型为撤销的，仅电票交易状态为交易成功时才允许打回；其他操作类型仅交易失败时允许打回
             if("receivebill".equals(rpType)) {
-                if(ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType) && !EbStatus.BANK_SUCCESS.getName().equals(ebStatus)){
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“撤销”，仅电票交易状态为“交易成功”时才允许打回。",
-                            "EleDraftHandleBackValidator_1", "tmc-cdm-business"), ErrorLevel.Error);
-                }
-                if(!ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)){
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型不为“撤销”，仅电票交易状态为“交易失败”时才允许打回。",
-                            "EleDraftHandleBackValidator_4", "tmc-cdm-business"), ErrorLevel.Error);
-                }
+                validateReceiveBill(extendedDataEntity, tradeType, ebStatus);
             }else{
-                // 只有“撤销出票”、“合同确认”、“开票登记”三种交易类型时可以打回
-                Set<String> tradeTypeSet = new HashSet(8);
-                // The set lists the three allowed types so that the final else-if can reject any
-                // other tradetype, including null.
-                tradeTypeSet.add(ElcDraftBillOpEnum.REMITREVOCATION.getValue());
-                tradeTypeSet.add(ElcDraftBillOpEnum.REMITREGISTER.getValue());
-                tradeTypeSet.add(ElcDraftBillOpEnum.REMITCONFIRM.getValue());
-                // In this else-if chain a known type with the wrong status reports only its own
-                // message. A known type with the right status falls through to the set test, which
-                // it passes, so it gets no error. Example: REMITREGISTER with BANK_SUCCESS gets
-                // message _6, and with BANK_FAIL it passes.
-                if(ElcDraftBillOpEnum.REMITREVOCATION.getValue().equals(tradeType) && !EbStatus.BANK_SUCCESS.getName().equals(ebStatus)){
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“撤销出票”，仅电票交易状态为“交易成功”时才允许打回。",
-                            "EleDraftHandleBackValidator_5", "tmc-cdm-business"), ErrorLevel.Error);
-                }else if(ElcDraftBillOpEnum.REMITREGISTER.getValue().equals(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)){
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“开票登记”，仅电票交易状态为“交易失败”时才允许打回。",
-                            "EleDraftHandleBackValidator_6", "tmc-cdm-business"), ErrorLevel.Error);
-                }else if(ElcDraftBillOpEnum.REMITCONFIRM.getValue().equals(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)){
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“合同确认”，仅电票交易状态为“交易失败”时才允许打回。",
-                            "EleDraftHandleBackValidator_7", "tmc-cdm-business"), ErrorLevel.Error);
-                }else if(!tradeTypeSet.contains(tradeType)){
-                    this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“撤销出票”或“合同确认”或“开票登记”，才允许电票打回。",
-                            "EleDraftHandleBackValidator_8", "tmc-cdm-business"), ErrorLevel.Error);
-                }
+                validateOtherBill(extendedDataEntity, tradeType, ebStatus);
             }
         }
     }
+
+    private void validateReceiveBill(ExtendedDataEntity extendedDataEntity, String tradeType, String ebStatus) {
+        // The two rules exclude each other on tradetype, so a receivebill draft gets at most one
+        // status message.
+        if(ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)){
+            if(!EbStatus.BANK_SUCCESS.getName().equals(ebStatus)){
+                this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“撤销”，仅电票交易状态为“交易成功”时才允许打回。",
+                        "EleDraftHandleBackValidator_1", "tmc-cdm-business"), ErrorLevel.Error);
+            }
+        }else if(!EbStatus.BANK_FAIL.getName().equals(ebStatus)){
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型不为“撤销”，仅电票交易状态为“交易失败”时才允许打回。",
+                    "EleDraftHandleBackValidator_4", "tmc-cdm-business"), ErrorLevel.Error);
+        }
+    }
+
+    // 只有“撤销出票”、“合同确认”、“开票登记”三种交易类型时可以打回
+    private void validateOtherBill(ExtendedDataEntity extendedDataEntity, String tradeType, String ebStatus) {
+        // In this else-if chain a known type with the wrong status reports only its own
+        // message. A known type with the right status falls through to the set test, which
+        // it passes, so it gets no error. Example: REMITREGISTER with BANK_SUCCESS gets
+        // message _6, and with BANK_FAIL it passes.
+        if(ElcDraftBillOpEnum.REMITREVOCATION.getValue().equals(tradeType) && !EbStatus.BANK_SUCCESS.getName().equals(ebStatus)){
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“撤销出票”，仅电票交易状态为“交易成功”时才允许打回。",
+                    "EleDraftHandleBackValidator_5", "tmc-cdm-business"), ErrorLevel.Error);
+        }else if(ElcDraftBillOpEnum.REMITREGISTER.getValue().equals(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)){
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“开票登记”，仅电票交易状态为“交易失败”时才允许打回。",
+                    "EleDraftHandleBackValidator_6", "tmc-cdm-business"), ErrorLevel.Error);
+        }else if(ElcDraftBillOpEnum.REMITCONFIRM.getValue().equals(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)){
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“合同确认”，仅电票交易状态为“交易失败”时才允许打回。",
+                    "EleDraftHandleBackValidator_7", "tmc-cdm-business"), ErrorLevel.Error);
+        }else if(!BACKABLE_TRADE_TYPES.contains(tradeType)){
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("操作类型为“撤销出票”或“合同确认”或“开票登记”，才允许电票打回。",
+                    "EleDraftHandleBackValidator_8", "tmc-cdm-business"), ErrorLevel.Error);
+        }
+    }
 }
